The exchange list can end up showing the wrong rows when two loads overlap. For example, a pull-up can still be waiting when the user pulls down, or an old response can arrive after a newer one. Each response is applied using whatever page and mode are current when it arrives, not the ones it was requested with. This can replace the whole list with page 2, or leave the page counter out of step so that a later pull-up asks for a page again. Only the newest request should affect the list and the page counter, and it should be applied the way it was requested.

Right now loadExchangeList uses the fields page and mIsStart in two places. It reads page when it builds the "pageNow" body. Later, onSuccess reads mIsStart again and onFailure reads page and mIsStart again, after the network round trip. The refresh handlers write both fields just before each call. So whatever the user did in the meantime decides what the callback does, not the pull that started the request.

Take a pull-up that moves page from 1 to 2 and sends page 2. Before it answers, the user pulls down, which sets mIsStart to false and page to 1 and sends page 1. Suppose the page-1 reply comes first and then the page-2 reply. The page-2 reply sees mIsStart false, goes into the replace branch, and calls setDate with just the page-2 items. The user now sees page 2 alone as if it were the whole list.

The failure path has the same weakness. Say a pull-down for page 1 is pending and the user pulls up, so page becomes 2 and mIsStart becomes true. If the pull-down then fails, onFailure sees mIsStart true and page 2 > 1 and steps page back to 1. The pull-up's page 2 is then appended while the counter says 1, so the next pull-up asks for page 2 again and duplicates it.

The fix has two parts. Each request takes a snapshot of its own page and mode at the moment it starts. Each request also gets a number from a counter that only grows, and a reply is used only if its number is still the latest. I capture requestPage, append and serial as final locals at the top of loadExchangeList. The callbacks then close over those values instead of rereading the fields.

I considered passing page and mode as parameters. That would mean touching every call site, and it would still not stop a late reply from overwriting a newer one. Capturing the values inside the method leaves the three callers and the field contract unchanged. The serial check is the part that actually decides which reply wins.

A stale reply returns before it touches anything, including the indicators. Skipping the indicators is safe because a newer request is always outstanding when a reply is stale, and its own onSuccess or onFailure completes both indicators. In onFailure the step back becomes page = requestPage - 1, guarded by append && requestPage > 1. For the newest request page still equals requestPage, so this matches today's page-- while stating plainly which page is being undone. The append branch keeps its behaviour, and its comment now says the flag is the one captured at request time. The class header also says the callback reads the shared fields, so I correct that sentence.

View recreation benefits as well. onCreateView resets page and mIsStart and then calls loadExchangeList, which bumps the serial. A reply still in flight from an earlier view is therefore ignored and cannot append to the fresh empty list. One case keeps its present shape. If a pull-up starts while a pull-down is still pending, the pull-up is the newest request, so its page is appended to the rows currently shown. That is what the user asked for on screen, so I do not add a queue.

Here are the two example cases under the new lines. In the first, the pull-up gets serial 2 with requestPage 2 and append true, and the pull-down gets serial 3 with requestPage 1 and append false. The page-1 reply replaces the list. The late page-2 reply sees serial 2 != 3 and does nothing, so the list holds page 1 and page stays 1. In the second, the pull-down gets serial 2 and the pull-up gets serial 3. The pull-down's failure is ignored, so page stays 2 and the page-2 reply appends normally. Nothing seen from outside changes in the normal single-request case: the same "pageNow" string is sent, the same branches are taken and the same toast appears.

A test should start two loads, answer them in reverse order, and check that the adapter data and page match the newest request. It should also fail an older request after a newer one has started and check that page is left untouched.

@@ -3,8 +3,9 @@
  * to append, and sends an item tap either to a login prompt or to the exchange screen.
  * onCreateView wires the pull-to-refresh container, puts the list layout inside it, builds the
  * adapter over an empty list and requests page 1. The refresh handlers set the shared page and
- * mIsStart fields before calling loadExchangeList, and its callback reads them to decide whether
- * to append to or replace the adapter data. setLists switches between the list and an empty-state
+ * mIsStart fields before calling loadExchangeList, which copies them when the request starts; its
+ * callback uses that copy to decide whether to append to or replace the adapter data, and drops
+ * any response that a newer request has superseded. setLists switches between the list and an empty-state
  * layout. A static field holds the instance handed out by getInstance and is cleared in onDestroy.
  */
 package com.daldalia.restaurants.exchange;
@@ -85,6 +86,11 @@
      * 当前页码
      */
     private int page = 1;
+    /*
+     * Number of the latest request; a response whose number no longer matches is stale and is
+     * ignored, so only the newest request touches the list and the page counter.
+     */
+    private int requestSerial = 0;
 
 	private ToastUtils toast;
 
@@ -222,6 +228,11 @@
 	 * 加载数据
 	 */
 	private void loadExchangeList(){
+		// The page and mode are captured now, so a later pull cannot change how this response
+		// is applied.
+		final int requestPage = page;
+		final boolean append = mIsStart;
+		final int serial = ++requestSerial;
 		
 		JSONObject json = new JSONObject();
 		try {
@@ -238,6 +249,11 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A superseded response is dropped; the newer request completes the
+						// indicators and updates the list when it answers.
+						if (serial != requestSerial) {
+							return;
+						}
 						// Both indicators are completed up front, whichever pull started the
 						// request.
 						arrearage_scrollview.onPullUpRefreshComplete();
@@ -266,10 +282,10 @@
 								break;
 							}
 							
-							// mIsStart is true for the first load and for pull-up, so the new page
-							// is added after the adapter's current data; 10 rows plus a page of 10
-							// gives 20.
-							if (mIsStart) {
+							// append holds mIsStart as it was when this request started: true for
+							// the first load and for pull-up, so the new page is added after the
+							// adapter's current data; 10 rows plus a page of 10 gives 20.
+							if (append) {
 								List<Exchange> li = adapter.getDate();
 								li.addAll(list);
 								arrearage_scrollview.onPullUpRefreshComplete();
@@ -297,10 +313,15 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A superseded failure changes nothing, since the newer request owns the
+						// page counter and the indicators.
+						if (serial != requestSerial) {
+							return;
+						}
 						// On failure the indicators are reset, and a pull-up's page increment is
 						// undone so the same page is requested again.
-						if (mIsStart && page > 1) {
-							page--;
+						if (append && requestPage > 1) {
+							page = requestPage - 1;
 						}
 						arrearage_scrollview.onPullDownRefreshComplete();
 						arrearage_scrollview.onPullUpRefreshComplete();
